The login crypto table can only be looked up in one direction by position. Given an index we can get the entry, but given a key such as "LOGIN_CRYPTO_003" there is no way to find which index it sits at, and there is no way to get the key for an index without also pulling out the whole entry. Code that has picked an entry by key and needs to send or store its index has to walk the table itself. Both lookups should be offered and should agree with the existing index order.

The class keeps two maps. The first, cryptoMap, is a LinkedHashMap from key string to CryptoSign. The second, indexAlgoUuidMap, maps an integer position to the key. It is filled once in initialize by walking cryptoMap.keySet() with a counter that starts at zero. Because cryptoMap is a LinkedHashMap, the positions follow insertion order. The public surface is getCryptoSignByUuid, getCryptoSignByIndex and size, and each of them calls initialize first.

The gap is that the mapping only runs one way. The table is organised around the idea that an entry has both a key and a position. A caller picks an entry by key and then wants the position, perhaps to send a compact number instead of the key. It has no way to get that position except by iterating cryptoMap itself and counting, which only works if it reproduces the counting in initialize exactly. A caller that holds a position and only wants the key name has to go through getCryptoSignByIndex and pull the key out of the returned CryptoSign. That relies on CryptoSign's accessors, which this class does not use anywhere.

I want the reverse direction to come from the same place that builds the forward one, so the two can never drift. I am adding a second private map, uuidAlgoIndexMap, from key to Integer. It is populated inside the same loop, in the same iteration, from the same counter value that indexAlgoUuidMap receives. I record the reverse entry before the post-increment so that both maps see the identical number. I considered computing the index on demand by scanning indexAlgoUuidMap.entrySet(). That keeps one map fewer, but every lookup becomes linear and duplicates the ordering assumption in a second place. A map filled once under the synchronized initialize is cheaper and stays consistent by construction.

Two public methods follow the style of the existing getters: each calls initialize() first and then reads a map. getIndexByUuid returns an int. For an unknown key it returns -1 rather than throwing, because getCryptoSignByUuid and getCryptoSignByIndex both signal "not found" with a quiet null. A primitive int cannot be null, and -1 can never be a real position since the counter starts at zero. getUuidByIndex returns the key string, or null when the index has no entry, which matches getCryptoSignByIndex returning null for the same case.

For edge cases, a null key passed to getIndexByUuid goes to LinkedHashMap.get(null). That returns null because no null key is ever put, so the method gives -1 instead of failing. Negative or too-large indexes in getUuidByIndex simply miss the map and give null. Nothing about the existing maps, the order of entries, the initialization flag or the three existing methods changes. Callers that use them today get exactly what they get now.

Take a table registered, as initialize does, in the order LOGIN_CRYPTO_001 through LOGIN_CRYPTO_009. Today getCryptoSignByIndex(2) returns the entry for "LOGIN_CRYPTO_003". Asking which index "LOGIN_CRYPTO_003" has is not possible without iterating. After the change, getIndexByUuid("LOGIN_CRYPTO_003") gives 2, and getUuidByIndex(2) gives "LOGIN_CRYPTO_003". For "LOGIN_CRYPTO_010", which is never registered, getIndexByUuid gives -1. getUuidByIndex(9) gives null, because the highest position with nine entries is 8.

A test should pin down the round trip. For every index from 0 to size() - 1, getIndexByUuid(getUuidByIndex(i)) should equal i. getCryptoSignByUuid(getUuidByIndex(i)) should be the same object as getCryptoSignByIndex(i). The test should also check that an unknown key gives -1, that null gives -1, and that indexes of -1 and size() give null.

Both new methods are static and synchronized only through initialize, like the existing getters. Once initialized is true the maps are never written again, so the reads have the same thread-safety as the present lookups.

@@ -8,6 +8,8 @@
     public static final Map<String, CryptoSign> cryptoMap = new LinkedHashMap<String, CryptoSign>();
 
     private static final Map<Integer, String> indexAlgoUuidMap = new LinkedHashMap<Integer, String>();
+
+    private static final Map<String, Integer> uuidAlgoIndexMap = new LinkedHashMap<String, Integer>();
 
     private static boolean initialized = false;
 
@@ -72,6 +74,8 @@
 
         int i = 0;
         for (String uuid : cryptoMap.keySet()) {
+            // Both maps get the same position so they always agree
+            uuidAlgoIndexMap.put(uuid, i);
             indexAlgoUuidMap.put(i++, uuid);
         }
 
@@ -85,6 +89,21 @@
         return cryptoMap.get(uuid);
     }
 
+    /**
+     * Returns the position of the given key in the table,
+     * or -1 if the key is not registered.
+     */
+    public static int getIndexByUuid(String uuid) {
+
+        initialize();
+
+        Integer index = uuidAlgoIndexMap.get(uuid);
+        if (index != null) {
+            return index;
+        }
+        return -1;
+    }
+
     public static CryptoSign getCryptoSignByIndex(int index) {
 
         initialize();
@@ -96,6 +115,17 @@
         return null;
     }
 
+    /**
+     * Returns the key registered at the given position,
+     * or null if there is no entry at that position.
+     */
+    public static String getUuidByIndex(int index) {
+
+        initialize();
+
+        return indexAlgoUuidMap.get(index);
+    }
+
     public static int size() {
         initialize();
         return cryptoMap.size();
